When the home screen applies filters from incoming AdditionalData, the session's from-date and to-date texts and the filter icon can disagree with the dates that actually get applied. A start or end string that fails to parse leaves the old display text from an earlier run in place. An end date equal to the start date also keeps a stale to-date. On top of that, the icon turns "applied" for date strings that never parsed, even though no date filter reaches the events fragment. After a run, the shown dates and the applied state should match what was really applied.

In mode 1 the runnable rewrites the shared session filter state from AdditionalData and then calls applyFilters on the events fragment. The date handling runs in two parallel parts. Each part has a start or end string, which is parsed with DateUtils.parseCalendar into the session's calendar. The parsed date is then formatted into an ISO string for the fragment and a display string that is stored as the from-date or to-date text. The filter icon and the filterApplied flag are decided afterwards.

The weakness is that three branches write the calendar but never touch the matching display text. If the start string is non-empty but parsing gives null, setStartDate(null) runs. The else branch then only sets the two local strings to empty, and setFromDate is never called, so whatever from-date text an earlier run stored survives. The comment above the block even says so: the from-date text is left unchanged. The end part has the same gap. On a failed parse the else branch leaves the to-date as it was, which its own comment admits. A third case is an end date that parses to the same instant as the stored start. Then the whole display block is skipped, and the previous to-date is kept while the calendars say start equals end.

Because AppState.SessionState.INSTANCE is shared and outlives a single run, "unchanged" here means "left over from the last filter the user or a previous link applied". Elsewhere the session probably shows the from-date and to-date texts as the current range, so a stale text claims a range that nothing in the calendars or in the applyFilters call supports.

The filter icon has a related mismatch. It looks at the raw getStartDate and getEndDate strings. Any non-empty string, parseable or not, takes a branch that sets ic_filter_apply and setFilterApplied(true). The fragment, however, gets startDateISOString and endDateISOString, and both are empty when parsing failed. So a link carrying only an unparsable date shows the filter as applied while the fragment receives no date, no type and no categories.

I want the session to describe what was applied. Each branch that ends with a null calendar should also clear its display text. The same-instant case should clear the to-date explicitly, since only the start date is meant to be shown. The icon should count a date as present only when it produced an ISO string, which is exactly the value passed to applyFilters. Type and categories keep their current test.

The code suggests an alternative: restore the previous calendar when parsing fails, so calendar and text agree on the old value. I reject that. The present code already commits to overwriting the calendar with null, and the incoming data clearly meant to replace the date, not keep the earlier one. Keeping old state would also make the fragment call, which already sends empty ISO strings in that case, disagree with the session. Clearing the text is the smallest change that makes calendar, text, icon and fragment call tell the same story.

For the icon I considered parsing the strings a second time. The local ISO strings are already the exact values handed to applyFilters, so testing their length is both cheaper and guaranteed to match. DateUtils.formatIsoDate probably never returns an empty string for a real Date, so a parsed date still counts as present.

Language matters in one corner. For a language other than "en" or "ar", the display string is empty but the ISO string is not. Under the new rule that date still marks the filter as applied, which is right, because the fragment does filter by it. I leave the language branches alone. They keep storing an empty display string exactly as before, and I only rewrite their comment so it stays true in its new spot.

The new icon test restructures the nested ifs into one condition. The type null check moves out of the innermost branch so that it always runs. That changes nothing observable. A null type already throws at the very top of mode 1, before any session state changes, so by this point getType is non-null. The branches still set the same drawables, ic_filter and ic_filter_apply, and the same flag values.

Take a first example. The data has start "not-a-date", end "", type "" and no categories, and a previous run left some from-date text. Assume parseCalendar returns null for that string, which it probably does. Today the start calendar becomes null, the from-date keeps its old text, the to-date and end calendar are cleared, the icon shows ic_filter_apply with filterApplied true, and applyFilters gets four empty date strings. With the change, the from-date becomes "" and the icon shows ic_filter with filterApplied false. The applyFilters call is identical.

Now a second example. Start and end are the same parseable string, the language is "en", and an earlier run stored a to-date text. Today startDateString is formatted and stored, endDateISOString is set, endDateString stays "", and the to-date keeps the earlier text. With the change, the to-date becomes "". The start text, both calendars, both ISO strings and the fragment arguments stay as they are, and the icon still shows applied because the ISO strings are non-empty.

Callers are unaffected. HomeActivity only constructs the runnable with mode 0 or 1 and this activity and data, and mode 0 does not touch any of this. Nothing changes in the constructor, the fields, the applyFilters arguments or the order of exceptions. Only the session's from-date, to-date and filterApplied values and the icon resource change, and only in the cases above. The comments that describe "left unchanged" or "left as it was" and the icon rule need rewriting, because they would otherwise be false.

A test should seed the session with non-empty from-date and to-date texts and then run mode 1 in four ways. First, an unparsable start only: expect from-date "", start calendar null, filterApplied false and ic_filter. Second, an unparsable end only: expect to-date "" and end calendar null. Third, equal parseable start and end: expect to-date "" while from-date holds the formatted start. Fourth, a parseable date with empty type and categories: expect filterApplied true. A last case should check that a single category with empty dates and type still yields ic_filter_apply.

@@ -170,7 +170,7 @@
             String startDateISOString;
             // A non-empty start string is parsed into the session's start calendar. If parsing
             // yields null, the stored start is null, both start strings stay empty and the
-            // from-date text is left unchanged.
+            // from-date text is cleared, so no from-date from an earlier run survives.
             if (startDateText != null && startDateText.length() != 0) {
                 AppState.SessionState.INSTANCE.setStartDate(DateUtils.parseCalendar(((AdditionalData) this.data).getStartDate()));
                 if (AppState.SessionState.INSTANCE.getStartDate() != null) {
@@ -194,6 +194,9 @@
                     }
                     AppState.SessionState.INSTANCE.setFromDate(startDateString);
                 } else {
+                    // An unparsable start string leaves no start calendar, so the from-date text
+                    // is cleared to match it.
+                    AppState.SessionState.INSTANCE.setFromDate("");
                     startDateISOString = "";
                     startDateString = "";
                 }
@@ -225,19 +228,25 @@
                     Calendar calendar = AppState.SessionState.INSTANCE.getStartDate();
                     // the end date is only shown when it differs from the start date
                     if (calendar == null || !Intrinsics.areEqual(calendar.getTime(), endDate)) {
-                        // When start and end parse to the same instant, endDateString stays empty
-                        // and the previous to-date is kept, so only the start date is shown. Date
-                        // equality compares milliseconds.
+                        // Date equality compares milliseconds. For any language other than "en"
+                        // or "ar" the display form stays empty, which is still stored as the
+                        // to-date.
                         if (Intrinsics.areEqual((Object) AppUtils.getLanguage(), (Object) "en")) {
                             endDateString = DateUtils.formatDateShort(endDate);
                         } else if (Intrinsics.areEqual((Object) AppUtils.getLanguage(), (Object) "ar")) {
                             endDateString = DateUtils.formatDayMonthYear(endDate);
                         }
                         AppState.SessionState.INSTANCE.setToDate(endDateString);
+                    } else {
+                        // When start and end parse to the same instant, endDateString stays empty
+                        // and the to-date is cleared, so only the start date is shown and no
+                        // to-date from an earlier run survives.
+                        AppState.SessionState.INSTANCE.setToDate("");
                     }
                 } else {
                     // If the end string fails to parse, the stored end becomes null and the
-                    // to-date is left as it was.
+                    // to-date is cleared to match it.
+                    AppState.SessionState.INSTANCE.setToDate("");
                     endDateISOString = "";
                     endDateString = "";
                 }
@@ -247,30 +256,20 @@
                 endDateISOString = "";
                 endDateString = "";
             }
-            // The filter icon shows as applied if any of start date, end date, type or categories
-            // is non-empty. As above, a null start or end date counts as empty.
-            CharSequence startDateValue = ((AdditionalData) this.data).getStartDate();
-            if (startDateValue == null || startDateValue.length() == 0) {
-                CharSequence endDateValue = ((AdditionalData) this.data).getEndDate();
-                if (endDateValue == null || endDateValue.length() == 0) {
-                    CharSequence typeValue = ((AdditionalData) this.data).getType();
-                    if (typeValue == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // For example, empty dates and type with a single category still take the else
-                    // branch and show ic_filter_apply.
-                    if (typeValue.length() == 0 && ((AdditionalData) this.data).getCategories().length == 0) {
-                        HomeActivity.getBinding((HomeActivity) this.activity).layoutToolbar.ivFilter.setImageResource(R.drawable.ic_filter);
-                        AppState.SessionState.INSTANCE.setFilterApplied(false);
-                    } else {
-                        HomeActivity.getBinding((HomeActivity) this.activity).layoutToolbar.ivFilter.setImageResource(R.drawable.ic_filter_apply);
-                        AppState.SessionState.INSTANCE.setFilterApplied(true);
-                    }
-                } else {
-                    HomeActivity.getBinding((HomeActivity) this.activity).layoutToolbar.ivFilter.setImageResource(R.drawable.ic_filter_apply);
-                    AppState.SessionState.INSTANCE.setFilterApplied(true);
-                }
+            // The filter icon shows as applied if a start or end date was parsed, or if the type
+            // or categories are non-empty. A date string that is null, empty or fails to parse
+            // counts as no date, matching the ISO strings handed to the events fragment.
+            CharSequence typeValue = ((AdditionalData) this.data).getType();
+            if (typeValue == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // For example, empty dates and type with a single category still take the else
+            // branch and show ic_filter_apply.
+            if (startDateISOString.length() == 0 && endDateISOString.length() == 0
+                    && typeValue.length() == 0 && ((AdditionalData) this.data).getCategories().length == 0) {
+                HomeActivity.getBinding((HomeActivity) this.activity).layoutToolbar.ivFilter.setImageResource(R.drawable.ic_filter);
+                AppState.SessionState.INSTANCE.setFilterApplied(false);
             } else {
                 HomeActivity.getBinding((HomeActivity) this.activity).layoutToolbar.ivFilter.setImageResource(R.drawable.ic_filter_apply);
                 AppState.SessionState.INSTANCE.setFilterApplied(true);
